Other modules ask this app to open the login page or the VIP page by posting an event, and every post is acted on. A quick double tap in a module therefore starts the same page twice, and the user may have to close it twice. An identical login or VIP request arriving within 800 ms of the one that opened the page should be ignored, even if several observer sets are alive. VIP requests with different text must each still open the page, and widget updates must all still sync.

The login observer calls UMLoginActivity.start(context) for every post on "other_module_skip_login", and the VIP observer goes straight into its branch on the text for every post on "other_module_skip_vip_page". Neither remembers that the same request has just been served. The posting side is probably a click handler in another module, so two fast taps become two posts and two starts. Whether a launch mode on the target page hides some of this still has to be checked, but the receiving code should not depend on that.

The observers also belong to a lifecycleOwner, and each init call adds a fresh set. MainActivity calls OtherModuleObserver.init(this, this), so two live MainActivity instances would mean two sets, and one post would reach both. If I kept the memory of recent requests in a local variable of init, each set would have its own and both would open a page. I therefore keep it in the object itself, so that all sets share it. The first set to receive the post opens the page, and the next one finds the request already accepted.

The alternative is to have each posting module debounce its own buttons. That repeats the same work in several places and does nothing about two live sets. Everything passes through these observers, so one check here covers every poster. It also leaves the channel names, the payloads and the signature of init as they are.

The next question is what counts as a repeat. One timestamp for all page requests would let a login request swallow a VIP request posted just after it, and one per channel would swallow a VIP request with a different reason. The text matters, because "添加小组件" selects the widget branch and any other string is passed on as payFrom. So I key the record by the kind of page plus, for VIP, the text: "login" for the first channel and "vip:" followed by the payload for the second. An empty string simply gives the key "vip:", which is as valid as any other.

Take two login posts at 10000 ms and 10150 ms on the elapsed clock. At present both call UMLoginActivity.start. With the check, the first is stored under "login" and starts the page, and the second is 150 ms old against a window of 800 ms, so it is ignored. A third post at 10900 ms is 900 ms after the accepted one, so the entry is dropped and the page starts again. Posting "添加小组件" at 20000 ms and some other text at 20200 ms still gets both through, because the keys differ.

The window runs from the accepted request, and an ignored repeat does not extend it, so steady tapping cannot block a page indefinitely. I use SystemClock.elapsedRealtime() because a change of the wall clock could otherwise make an old entry look recent. Expired entries are removed on each call, so the map holds only keys from the last 800 ms even though the VIP text is free-form. Observers run on the main thread, so a plain mutable map is enough.

The widget-update observer stays outside the check. Each of its events may report new data, and dropping the second of two quick ones could leave a widget stale. The comment that any post opens the login screen stops being true, so it has to be reworded, and the header should state the rule. Tests should pin down an identical request at 799 ms being ignored and one at exactly 800 ms being accepted, two different VIP texts both passing, one post with two live sets opening one page, and two quick widget updates both syncing.

@@ -3,10 +3,15 @@
  * request opens UMLoginActivity, a VIP request opens the VIP page over the relevant activity, and
  * a widget-update result starts a widget data sync. The observers are bound to lifecycleOwner, so
  * each init call adds a fresh set that lives as long as that owner.
+ *
+ * A login or VIP request that repeats one accepted less than REPEAT_WINDOW_MILLIS ago is ignored,
+ * so a double tap in another module opens one page. All live observer sets share this check.
+ * Widget-update results are never ignored, because each of them may report new data.
  */
 package com.ixletro.myzy.utils
 
 import android.appwidget.AppWidgetManager
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.common.theone.utils.AppManager
 import com.ixletro.myzy.login.UMLoginActivity
@@ -18,12 +23,26 @@
 
 object OtherModuleObserver {
 
+    // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+    private const val REPEAT_WINDOW_MILLIS = 800L
+
+    // Maps each recently accepted page request to the elapsedRealtime at which it was accepted.
+    // Only touched from the observers, which run on the main thread.
+    private val acceptedAt = mutableMapOf<String, Long>()
+
     fun init(context: MainActivity, lifecycleOwner: LifecycleOwner) {
-        // The payload is ignored; any post opens the login screen.
+        // The payload is ignored; any post that is not a quick repeat opens the login screen.
         LiveEventBus.get<Any>("other_module_skip_login").observe(lifecycleOwner) {
-            UMLoginActivity.start(context)
+            if (acceptPageRequest("login")) {
+                UMLoginActivity.start(context)
+            }
         }
         LiveEventBus.get<String>("other_module_skip_vip_page").observe(lifecycleOwner) {
+            // The text is part of the key, so requests with different reasons do not block
+            // each other.
+            if (!acceptPageRequest("vip:$it")) {
+                return@observe
+            }
             // Only the exact text "添加小组件" selects the widget branch. Any other string, including
             // an empty one, counts as a background-change purchase and is passed on as payFrom.
             if (it == "添加小组件") {
@@ -56,4 +75,16 @@
             }
         }
     }
+
+    // Returns false when the same request was accepted within the window. An ignored repeat does
+    // not extend the window.
+    private fun acceptPageRequest(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedAt.values.removeAll { now - it >= REPEAT_WINDOW_MILLIS }
+        if (key in acceptedAt) {
+            return false
+        }
+        acceptedAt[key] = now
+        return true
+    }
 }
